The workflow button model is only half editable. The entity event code, the save-form flag, the page id and the click script can be read but not set. The node id and the index can be set but not read back. So code that builds a button, such as the default submit button a workflow gets, cannot configure those columns through the model and has to work around it. The model should give every button column both a getter and a setter. Reading the index should give a usable number, including when no value is stored.

The class is a thin typed view over an EntityModel row. Every accessor maps one column name to a getString, getBoolean, getUuid or put call on the base. The header comment says outright that FEntityEventCode, FSaveForm, FPageId and FScript only have getters, so their values must come in through a constructor or the base class. The comment above setNodeId says FNodeId and FIndex have setters but no getters. The class documents these gaps rather than fixing them.

The gaps matter to real callers. The workflow service builds a default button in code and calls setCode, setType, setHandleType, setIndex, setIcon and setName. It cannot give that button an entity event, a page, a script or the save-form flag, because no setters exist for those columns. The button service reads all four when it turns a button into client JSON: the script becomes "onclick", the page id is resolved to a page item, and isSaveForm is tested. A button built in code therefore always reaches the client without them, unless someone writes the raw column names through the base class. That bypasses the typed view this class exists to provide.

The reverse gap is smaller but just as awkward. A caller that has set a node id or an index on a button, or loaded one from the database, has no typed way to read it back. Checking which node a button belongs to, or ordering buttons by index, has to go around the model.

The cure follows the pattern the file already uses. I add setEntityEventCode, setSaveForm, setPageId and setScript, each a single put on the same column name its getter reads. I add getNodeId, which reads FNodeId through getUuid in the same way getParentId and getPageId do. The setter types match the getter types: String for the event code and script, boolean for the save-form flag, UUID for the page id. A value put by a setter therefore reads back unchanged through its getter.

The index is the only column that needs thought. The base class methods this file already calls are getString, getBoolean and getUuid. No integer reader is called here, and I do not want to lean on one I have not seen used. So getIndex reads the column through getString and converts the text. The column may come from a ResultSet, a Record or a JSON object, and a numeric database column may well come back in a decimal form such as "2.0" rather than "2". Integer.parseInt would throw on that. Parsing through BigDecimal and taking intValue copes with both forms, and it only needs one standard-library import. That is why the change adds java.math.BigDecimal to the imports.

Missing values need a defined answer. A fresh button built with the no-argument constructor has no FIndex until setIndex is called, and getString will probably give null for it. getIndex returns 0 when the text is null or only blank, which matches the default of an unset int. A value that is present but not numeric still throws NumberFormatException. That is deliberate: a corrupt index should surface rather than silently sort as 0.

Here is one example. Today the workflow service calls setIndex(1) on its submit button, and nothing on the model can read the 1 back. With the new getter, put stores 1 under FIndex, getString probably renders it as "1", and getIndex returns 1. For a button loaded from a row whose FIndex comes back as the text "2.0", the new getter returns 2 where parseInt would have failed. For a button with no FIndex at all, it returns 0.

A second example covers a script. Today a button built in code always has getScript() return whatever the base holds for FScript, which for a new model is probably null. After setScript("doSubmit()"), getScript() returns "doSubmit()", and the button service's toJson would write it to "onclick" with no change on its side. Similarly, setSaveForm(true) makes isSaveForm() true, so the save branch in the service is taken for buttons created in code.

Nothing existing changes shape. All current getters keep their names, return types and column names. setNodeId, setParentId and setIndex stay as they are. The four constructors and serialVersionUID are untouched. The lines that other classes call today (setNodeId in the DAO, the getters in the button service, isCommentRequired in the entity action, and the setters in the workflow service) compile and behave as before. No column name changes, so stored rows and the JSON produced from them are unaffected.

Two comments become false and need mending. The header comment listing the four getter-only columns is rewritten to say that every column now has both a getter and a setter. The comment above setNodeId, which says FNodeId and FIndex lack getters, is replaced by short documentation of the new getters. I place each new setter directly after its getter, as the rest of the file pairs them. getNodeId goes just before setNodeId and getIndex just before setIndex, for the same reason.

I considered a convenience constructor that takes the common fields of a workflow button. It would duplicate what the setters already do and add a second way to build the same object, so I leave it out. Giving the index a non-zero default was also an option. The unset state is most naturally 0, and the workflow service sets its index explicitly anyway.

A test should pin down that each new setter round-trips through its getter on a model made with the no-argument constructor: event code, save-form flag, page id, script and node id. It should check that getIndex returns 0 before any index is set, returns the value after setIndex, and returns 2 for a model built from a JSON object whose FIndex is the text "2.0". It should also check that a non-numeric FIndex raises NumberFormatException rather than returning 0.

@@ -1,14 +1,15 @@
 /*
  * Typed view over an entity row for a workflow button. Each accessor reads or writes one column by
  * name through the EntityModel base, and the four constructors pass nothing, a Record, a ResultSet
- * or a JSON object to that base. FEntityEventCode, FSaveForm, FPageId and FScript have only
- * getters here, so their values must come through a constructor or the base class.
+ * or a JSON object to that base. Every column has both a getter and a setter, so a button can be
+ * configured in code as well as loaded from a Record, a ResultSet or a JSON object.
  */
 package com.melrivex.quicksilver.wfdefinition.model;
 
 import com.melrivex.common.advanced.db.dataset.Record;
 import com.melrivex.quicksilver.base.model.EntityModel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.UUID;
 
@@ -82,12 +83,33 @@
     return getString("FEntityEventCode");
   }
 
+  /**
+   * Sets the code of the entity event the button raises.
+   */
+  public void setEntityEventCode(String entityEventCode) {
+    put("FEntityEventCode", entityEventCode);
+  }
+
   public boolean isSaveForm() {
     return getBoolean("FSaveForm");
   }
 
+  /**
+   * Sets whether the form is saved when the button is used.
+   */
+  public void setSaveForm(boolean saveForm) {
+    put("FSaveForm", saveForm);
+  }
+
   public UUID getPageId() {
     return getUuid("FPageId");
+  }
+
+  /**
+   * Sets the id of the page the button refers to.
+   */
+  public void setPageId(UUID pageId) {
+    put("FPageId", pageId);
   }
 
   public String getScript() {
@@ -95,14 +117,37 @@
   }
 
   /**
-   * FNodeId and FIndex have setters but no getters in this class.
+   * Sets the script run on the client when the button is clicked.
    */
+  public void setScript(String script) {
+    put("FScript", script);
+  }
+
+  /**
+   * Returns the id of the workflow node the button belongs to.
+   */
+  public UUID getNodeId() {
+    return getUuid("FNodeId");
+  }
+
   public void setNodeId(UUID nodeId) {
     put("FNodeId", nodeId);
   }
 
   public void setParentId(UUID parentId) {
     put("FParentId", parentId);
+  }
+
+  /**
+   * Returns the sort position of the button. A missing or blank value reads as 0. The value is
+   * read through its text form, so integer and decimal columns both give a whole number.
+   */
+  public int getIndex() {
+    String index = getString("FIndex");
+    if (index == null || index.trim().length() == 0) {
+      return 0;
+    }
+    return new BigDecimal(index.trim()).intValue();
   }
 
   public void setIndex(int index) {
